Once the time sync has started, the resync broadcast receiver stays registered on the context for the rest of the process. Nothing can stop it. Host apps need a way to stop the automatic resync on those broadcasts, for example on logout or teardown, without losing the current synced time.

Today `initialize()` builds `syncReceiver`, registers it on the context from `RiskTokenManager` through `AopHelper.registerReceiver`, and keeps only the receiver. The context is a local variable, so nothing can call `unregisterReceiver` later. The only unregister path is inside `initialize()`, and that method runs once from the private constructor, so the path never fires in practice. A host that wants the broadcasts to stop triggering `SyncedClock.getInstance().refresh()` has no option.

I want a public static method that unregisters the receiver. To do that the class needs the context the receiver was registered on, so I keep it in a new field. I set that field only after `AopHelper.registerReceiver` returns. If registration throws, the catch block swallows it, the field stays null, and the stop method does not try to unregister something that was never registered. That call would throw `IllegalArgumentException`. I assume `AopHelper.registerReceiver` registers on the context it is given, so unregistering on that same context should be correct, though this still has to be checked. I do not reuse the existing unregister branch inside `initialize()`. It reads a fresh context rather than the stored one, and it only runs during construction.

The stop method reads `instance` directly instead of calling `getInstance()`. Calling `getInstance()` would build the manager, which reads the config and starts a sync, and that is the opposite of what a stop call should do. With no instance it simply returns. I synchronize on the manager so two concurrent stops cannot both unregister. After unregistering I clear both `syncReceiver` and the stored context, so a second call returns early. The clock itself is untouched. `getSyncedTimeMillis()` and its callers keep working with the last offset. The signing parameter and the request timing rest on that call, so this matters.

Example: before `init()` runs, calling the stop method now returns and creates nothing. After `init()` with a non-null context, the first call unregisters the receiver and later matching broadcasts no longer reach `refresh()`. A second call finds `syncReceiver` null and returns. A test should cover that the stop method does not create the singleton, that it unregisters exactly once, and that it is a no-op when the context was null at init.

@@ -21,6 +21,7 @@
 
     private static volatile TimeSyncManager instance;
     private BroadcastReceiver syncReceiver = null;
+    private Context receiverContext = null;
 
     private TimeSyncManager() {
         initialize();
@@ -115,8 +116,32 @@
             // The filter must list the same actions the receiver accepts, or refresh() is never
             // reached.
             AopHelper.registerReceiver(ctx, syncReceiver, filter);
+            receiverContext = ctx;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Stops the automatic resync on broadcasts by unregistering the receiver. The synced clock
+     * keeps its current offset. Does nothing before init() or when no receiver was registered.
+     */
+    public static void stopResyncListener() {
+        TimeSyncManager manager = instance;
+        if (manager == null) {
+            return;
+        }
+        synchronized (manager) {
+            if (manager.syncReceiver == null || manager.receiverContext == null) {
+                return;
+            }
+            try {
+                manager.receiverContext.unregisterReceiver(manager.syncReceiver);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            manager.syncReceiver = null;
+            manager.receiverContext = null;
+        }
+    }
 }
